An expansion request with a missing or wrong track resource id takes the whole app down. The four string-array ids default to 0 when absent, and the playlist service reads them without any protection, so the failure escapes on the service's worker thread. Worse, the stored status stays at EXPANDING, so later checks keep reporting that loading and saving are in progress, even across restarts. Unusable track resources, including parallel arrays that disagree in length, should end the expansion as an ordinary ERROR_EXPANDING with the usual error broadcast and the playlist id.

In the EXPAND branch of onHandleIntent, the service first sets the status to EXPANDING. That status is committed to shared preferences. It then takes the four resource ids from the intent with getIntExtra and a default of 0. Inside the block guarded by resources != null, it builds the expander and then calls resources.getStringArray once for each id. The comment above the id reads already admits the weak spot: with the default 0, getStringArray throws Resources.NotFoundException. Nothing catches it.

The consequences are worse than one failed request. An exception escaping onHandleIntent is thrown on the service's worker thread, which on Android ends the process. Nothing in this request moves the persisted status away from EXPANDING. Both isLoading and isSaving count EXPANDING as busy, so every later check that reads the status sees an operation in progress that no longer exists. Because the value lives in preferences, it survives a restart. No error broadcast is ever sent either, so a receiver waiting for the outcome of the expansion never hears anything.

The same outcome follows from an id that is not 0 but names no string array. It also probably follows from arrays that exist but differ in length. The expander receives filenames, titles, descriptions and trackTypes side by side, and it very likely indexes them in parallel per track. In that case a short titles or trackTypes array would end in an index error inside expand, with the same crash and the same stuck status.

The wanted behaviour fits the branch's existing failure path. When expansion cannot produce a playlist, the code already calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistID). Unusable resources should take that same path before any expander exists. The status becomes final, receivers hear about it with the playlist id, and the save-after-expanding step does not run. currentPlaylist also stays the playlist that was loaded, because it is replaced only after a successful expansion.

I am adding a small private static helper that returns the string array for an id, or null when the id is 0 or the lookup throws Resources.NotFoundException. The stack trace is printed, the same way the file already handles IOException. The helper is used for all four reads, and the reads move ahead of the expander's construction. One condition then rejects any null array or any length that differs from filenames.length. It sets ERROR_EXPANDING, broadcasts the error and returns, the same way the cancelled path just above returns after its own error broadcast. Only after that check is the expander built and given the old playlist's metadata.

I considered wrapping the whole expansion in a catch of Resources.NotFoundException instead. That would cover the missing-id case. It would not cover the mismatched lengths, though, and it would leave the failure tied to exception control flow in the middle of setting up the expander. I also considered catching RuntimeException around expand. That is too broad: it would hide real bugs inside the expander behind a generic error status. Checking the input up front is narrower and keeps expand itself untouched. Returning before the expander is created also means the later expander.isCancelled() check never sees a half-prepared expander from this request.

Take a request with a valid playlist loaded, SAVE_AFTER_EXPANDING true and no TRACK_TYPES_RES_ID extra, so trackTypesResId is 0. Today getStringArray(0) throws. The status stays EXPANDING, no broadcast goes out and the app stops. With the check, readStringArray returns null for trackTypes. The status becomes ERROR_EXPANDING, an error broadcast carries the STATUS name and the playlist id, and no save is attempted. Now take files with 10 entries but titles with 9. Today that probably fails inside expand. With the check, the 9 differs from the 10, and the outcome is again ERROR_EXPANDING with an error broadcast.

Valid requests are unaffected. The activity that expands the album passes all four ids, pointing at album_track_files, album_track_titles, album_track_descriptions and album_track_types. As long as those four arrays have equal lengths, it gets exactly the arrays it got before. The expander gets the same arguments and metadata, and the EXPANDED broadcast and the save follow as before. The length rule is the one real tightening, and it assumes the parallel arrays belong together. If the album resources ever differ in length on purpose, that still has to be checked against the expander, but nothing in this branch suggests it.

The comment above the id reads becomes false and has to say what happens now. A missing id, or one that names no string array, ends the expansion in ERROR_EXPANDING. The comment at the new check explains why reading happens before the expander is built: an exception must not escape on the worker thread with the status left at EXPANDING.

A test should start an EXPAND intent with a loaded playlist but leave out one resource id. It should assert that readStatus returns ERROR_EXPANDING afterwards, that isLoading and isSaving are false, and that one error broadcast carries the playlist id. A second case should use string arrays of unequal length and expect the same. A third, with all four matching arrays, should still produce the EXPANDED broadcast and, when requested, a save.

@@ -296,6 +296,29 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Read one of the string arrays that an expansion is built from.
+	 * @param resources the resources to read from.
+	 * @param resId the id of a string array resource.
+	 * @return the array, or null if the id is 0 or names no string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -436,8 +459,8 @@
 				{
 					String playlistID = oldPlaylist.id;
 	
-					// All four ids must be given. With the default 0, getStringArray throws
-					// Resources.NotFoundException.
+					// All four ids must be given. A missing id (the default 0) or one that names
+					// no string array ends the expansion in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -463,14 +486,29 @@
 						Resources resources = getResources();
 						if (resources != null)
 						{
+							String[] filenames = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+							// The arrays are read before the expander is built, so a missing array
+							// or arrays of different lengths end in ERROR_EXPANDING instead of
+							// throwing on the worker thread and leaving the status at EXPANDING.
+							if (filenames == null || titles == null
+									|| descriptions == null || trackTypes == null
+									|| titles.length != filenames.length
+									|| descriptions.length != filenames.length
+									|| trackTypes.length != filenames.length)
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistID);
+								return;
+							}
+
 							expander =
 								new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 							if (expander != null)
 							{
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								
 								// The expander is built from only the id and title, so the
 								// remaining metadata is copied from the old playlist.
